Tapping the record button does the same setup more than once. On older Android versions, a tap that needs both permissions obtains a permission requester twice, and the fragment's context is looked up again for tracking, for each request and for any denial toast. This runs on every tap, between the press and the recording toggling, so the repeats should go: one tap should do this setup once, whichever way the permissions turn out. Tracking, the order of the permission requests, the toast texts and durations, and when recording toggles must all stay as they are.

The click handler is the only route from a press of the button to recording starting or stopping, since VoiceRecordFragment installs RecordButtonListener on its toggleRecordingButton. Everything it does before toggleRecording is delay that the user may feel, and it happens on every press, not only the first one after installation. The path is short, so I do not expect a dramatic gain, but some of what it does is plain repetition and can go without touching the outcome.

The repetition has two forms. The handler calls fragment.requireContext() to pick the tracker, again inside the coroutine to obtain permissionRequester, and again for the second permission. At that last point it also asks PermissionRequesterProvider for a requester a second time, although permissionRequester is still in scope and was obtained from the same fragment's context. Each of the four denial toasts then does its own context lookup. Nothing in these lines needs a fresh value at any of those points.

The requester is probably the more expensive of the two. I would have to look at PermissionRequesterProvider to know whether provide builds a new object or returns a shared one. If it builds one, the second call is an allocation and whatever setup goes with it, placed right before the user gets what they asked for. If it returns a shared one, dropping the second call costs nothing and the code says more plainly that both requests go through the same requester.

So I take the context once at the top of onClick, before the tracking call, and let the tracker, the requester and the toasts all use that value. The second request goes to the permissionRequester that already made the first. The requests remain strictly sequential, because requestPermission suspends and the second is reached only after the first has returned, so the requester never has two requests in flight from one click.

The obvious worry is whether a context taken before a suspension is still right after it. The coroutine is launched in the view lifecycle's scope, and the comment above the launch states the consequence: it is cancelled if the fragment's view is destroyed. A fragment moves to another activity only after its view has gone, so any code that resumes here resumes with the context it started with. Holding the reference across the suspension adds no new lifetime either, because the coroutine already captures the fragment, which leads to the same context.

I considered going further and keeping the requester or the context in a property of the listener, so that even the first lookup happens only once. I decide against it. The listener is constructed by the fragment at a moment I would have to check, and a stored context or requester would need its own reasoning about view recreation. A local value per click removes the repeats without that question. I also leave the two getPermissionName calls where they are, because each is made once per click at most.

The denial branches need the context too, and they are the same block written twice, differing only in which result they test. Swapping the argument in four places would work, but it would leave two copies that must keep agreeing on the value they use. I move the block into one private function, showPermissionDenied, which receives the context and the shouldShowRationale flag. I pass the flag and not the whole result because it is all the block reads. The explanation of the two toasts moves there with them, and the context type needs an import.

Take an older Android version with both permissions granted. Today the click looks the context up three times, for the tracker and for each of the two provide calls, and calls provide twice before toggleRecording. Afterwards it looks the context up once and calls provide once. The tracked event, and then requests for getPermissionName(4) and getPermissionName(2) in that order, are the same in both cases.

Now take the same device with the second permission denied and shouldShowRationale false. Today that is four lookups, the last one for the toast, and two provide calls; afterwards it is one of each. The user still sees the short toast that points to the app settings. With shouldShowRationale true the long toast appears, with the shorter sentence. If the first permission is denied, today's count is three lookups and one provide call, falling to one and one, and return@launch after the toast still ends the click before the second request.

One thing is worth checking in the requester itself: that an instance accepts a second requestPermission call once the first has completed. Its method takes the permission name as an argument, which suggests it is meant for repeated use, but a one-shot implementation would break the older-version path. One difference is too small to matter in practice: requireContext now runs just before fragment.analytics is read, not just after, so only a click on a detached fragment could tell, and that fails in either order.

A test should pin the count and the outcomes together. With a fake requester that grants both permissions on the older path, one click should lead to one provide call, two requests in the order 4 then 2, and one toggle. A denial at each step, with the flag both ways, should give the matching text and duration and no toggle. Those denial cases matter most, since both now run through the same function.

@@ -8,6 +8,7 @@
  */
 package app.voicerecord
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -26,34 +27,24 @@
 internal class RecordButtonListener(private val fragment: VoiceRecordFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
         val materialRecordButton = view as ImageView
+        // Looked up once per click. It stays valid across the permission requests because the
+        // coroutine below does not outlive the fragment's view.
+        val context = fragment.requireContext()
         // Tracked before any permission check, so every tap counts even when recording never
         // toggles.
-        fragment.analytics.tracker(fragment.requireContext()).track("and_voice_ButtonRecord")
+        fragment.analytics.tracker(context).track("and_voice_ButtonRecord")
         // The coroutine belongs to the view's lifecycle, so the suspending permission requests are
         // cancelled if the fragment's view is destroyed.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val permissionRequester = PermissionRequesterProvider.provide(fragment.requireContext())
+            // One requester serves both permission requests of this click.
+            val permissionRequester = PermissionRequesterProvider.provide(context)
 
             val recordAudioPermissionResult =
                 permissionRequester.requestPermission(DeviceUtils.getPermissionName(4))
 
             when (recordAudioPermissionResult) {
                 is PermissionResult.Denied -> {
-                    // Both toasts carry the same core message; when shouldShowRationale is false
-                    // the shorter-duration toast adds a pointer to the app's settings.
-                    if (!recordAudioPermissionResult.shouldShowRationale) {
-                        showToast(
-                            Toast.LENGTH_SHORT,
-                            fragment.requireContext(),
-                            "Ses kaydı yapabilmeniz için izin vermeniz gereklidir. Uygulama ayarlarından izinlerinizi düzenleyebilirsiniz."
-                        )
-                    } else {
-                        showLongToast(
-                            Toast.LENGTH_LONG,
-                            fragment.requireContext(),
-                            "Ses kaydı yapabilmeniz için izin vermeniz gereklidir."
-                        )
-                    }
+                    showPermissionDenied(context, recordAudioPermissionResult.shouldShowRationale)
                     // A denial of the first permission ends the click without asking for the
                     // second one.
                     return@launch
@@ -74,26 +65,16 @@
 
             // Older Android versions also need the second permission before recording.
             val writeExternalStoragePermissionResult =
-                PermissionRequesterProvider.provide(fragment.requireContext())
-                    .requestPermission(DeviceUtils.getPermissionName(2))
+                permissionRequester.requestPermission(DeviceUtils.getPermissionName(2))
 
             // Only Granted toggles here; Denied shows the same toasts as above, and any other
             // result leaves recording as it was.
             when (writeExternalStoragePermissionResult) {
                 is PermissionResult.Denied -> {
-                    if (!writeExternalStoragePermissionResult.shouldShowRationale) {
-                        showToast(
-                            Toast.LENGTH_SHORT,
-                            fragment.requireContext(),
-                            "Ses kaydı yapabilmeniz için izin vermeniz gereklidir. Uygulama ayarlarından izinlerinizi düzenleyebilirsiniz."
-                        )
-                    } else {
-                        showLongToast(
-                            Toast.LENGTH_LONG,
-                            fragment.requireContext(),
-                            "Ses kaydı yapabilmeniz için izin vermeniz gereklidir."
-                        )
-                    }
+                    showPermissionDenied(
+                        context,
+                        writeExternalStoragePermissionResult.shouldShowRationale
+                    )
                 }
                 is PermissionResult.Granted -> {
                     fragment.toggleRecording()
@@ -104,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Both toasts carry the same core message; when [shouldShowRationale] is false the
+     * shorter-duration toast adds a pointer to the app's settings.
+     */
+    private fun showPermissionDenied(context: Context, shouldShowRationale: Boolean) {
+        if (!shouldShowRationale) {
+            showToast(
+                Toast.LENGTH_SHORT,
+                context,
+                "Ses kaydı yapabilmeniz için izin vermeniz gereklidir. Uygulama ayarlarından izinlerinizi düzenleyebilirsiniz."
+            )
+        } else {
+            showLongToast(
+                Toast.LENGTH_LONG,
+                context,
+                "Ses kaydı yapabilmeniz için izin vermeniz gereklidir."
+            )
+        }
+    }
 }
